Downloading a recommended app is fragile. Every app is saved to the same fixed file name, so a package from one app can overwrite another's. A package this app already downloaded is never reused. A failed or half-written download can be handed to the installer. After one failed download, the next attempt runs with no visible progress dialog. A second tap while a download is running starts another one. The download button also keeps its old state when the user installs or uninstalls the app and comes back. The download-and-install flow on this screen needs to be reliable and reflect what is really on the device.

Today a tap on `img_download` first checks whether the package is installed. If it is not, a confirmation dialog appears, and its positive button calls `DownLoadUI(app_url, "xffcol.apk")`. The comment there says every download is requested with that same file name. `DownLoadAPK` then writes to `"/mnt/sdcard//PriviNex_apk/" + appName`, so every app on this screen lands in the same file. Downloading one app and then another replaces the first package. The first package can never be found again by anything that looks for it.

The progress dialog has a concrete bug. `DownLoadUI` only creates and shows the dialog when `mProgressDialog == null`. `UIHandler` dismisses it in both branches but sets the field back to null only on success. After one failed download, the field still holds a dismissed dialog. The next `DownLoadUI` call skips the creation block, so nothing is shown, yet that dismissed dialog is still passed to `DownloadUtil.download`. The user taps "确定" and sees no feedback until the failure or the installer appears. Nothing stops a second download either. The click handler does not know whether a worker thread is already running, so two threads can end up writing the same path.

The failure path is also weak. `DownLoadAPK` catches any exception and sends a null file. Whatever was partly written stays on storage. When `DownloadUtil.download` returns a file, `UIHandler` hands it straight to `InstallAPK` with no check that it is a readable package, let alone the package this screen describes.

The install state of the button is computed once in `findView`. `onResume` only calls `MobclickAgent.onResume`. If the user installs the app through the installer activity, which runs in a new task, and returns, the button still shows `tjyy_download`. An uninstall done elsewhere leaves `tjyy_yxz` in place.

I want one coherent download flow rather than scattered patches. The file name becomes per app: `app_packageName + ".apk"` when a package name exists, falling back to the old `xffcol.apk` when it is null or empty, which is the only case where the old name still makes sense. Package names contain only letters, digits, underscores and dots, so they are safe as file names. The directory moves from the hard-coded `/mnt/sdcard//` prefix to `Environment.getExternalStorageDirectory()`, keeping the same `PriviNex_apk` folder name. The click handler and the worker thread must agree on the path, so both build it through one small helper instead of repeating the string.

For reuse I considered just checking whether the file exists. That is not enough: an interrupted download or a file left from an older build of this screen would be offered for installation. `PackageManager.getPackageArchiveInfo` parses the archive and returns null for anything the system cannot read as a package. I use it in a validation helper. When `app_packageName` is known, I also require the archive's `packageName` to match it. When the package name is unknown, a parseable archive is accepted. That keeps downloads without a package name working after the download. The reuse offer in the click handler additionally requires a non-empty package name, so a shared fallback file is never offered as "this app's" package.

When a valid package for this app is already on storage, the click handler shows a dialog with "安装" (install directly), "重新下载" (download again through the normal path) and "取消". Otherwise it shows the existing confirmation dialog with the unchanged text, now passing the per-app name. The installed case keeps its toast "您已经安装了该应用！" exactly as today.

Concurrent downloads are blocked with a `downloading` flag that is touched only on the main thread. `DownLoadUI` sets it and returns early if it is already set. The click handler checks it first and shows a "正在下载，请稍后..." toast instead of running the package lookup. `UIHandler` clears it whenever a result arrives, on both success and failure, because `DownLoadAPK` always sends `END_LOAD_XFFCOL`. The handler now always dismisses the dialog and nulls the field, so the next `DownLoadUI` creates and shows a fresh one. That fixes the invisible-dialog case without changing the dialog's title, message or style.

On the worker thread, `DownLoadAPK` creates the parent folder if missing and deletes an old target before downloading, so a redownload never mixes with stale bytes. If anything throws, it deletes the partial target. The null-file message is sent as before, and the toast text "下载失败，请检查网络连接或者有无SD卡" is unchanged. On a non-null result, `UIHandler` validates the file first. A file that fails validation is deleted and reported with a message asking the user to download again, instead of being handed to the installer.

Lifecycle matters too. `onDestroy` now dismisses and nulls a showing progress dialog, so leaving the screen mid-download does not leak its window. `UIHandler` skips `InstallAPK` when `isFinishing()` is true. The validated file stays on storage and will be offered for reuse next time. For the button, I move the background choice into a `refreshInstallState` method and call it from `onResume`, which always runs after `onCreate`, so the first display is still covered and a return from the installer is reflected. I drop the `setClickable` calls. The later `setOnClickListener` in `findView` already made the view clickable again in every case, so the installed toast was reachable before and still is. The stale comment about a non-clickable button goes with them.

Here is an example. Take an app with `app_packageName` "com.example.reader" whose first download fails. Today the file path is `/mnt/sdcard//PriviNex_apk/xffcol.apk`, the dialog is dismissed but kept, and a second tap downloads with no visible dialog. With the new code the path is `<external storage>/PriviNex_apk/com.example.reader.apk`. The partial file is deleted, `mProgressDialog` is null, `downloading` is false, and the second tap shows a fresh progress dialog.

A second example: the reader app downloads successfully and the user cancels the installer. Today the next tap asks to download again. With the new code the file parses, its package name matches "com.example.reader", and the user is offered direct installation. If a download of another app ran in between, today it would have overwritten the same `xffcol.apk`. Now it writes its own file and the reader's package survives.

Several edge cases need care. An empty `app_packageName` never triggers the reuse dialog and still downloads to `xffcol.apk`. Storage that is not mounted still yields a null file and the same failure toast, and `downloading` is cleared. If `getPackageArchiveInfo` returns an archive for another package, the file is treated as unusable and deleted after download. The callers that start this screen through an Intent need no change, since the extras and class name stay the same. The class header comment and the `mProgressDialog` field comment also need updating, because the field is now cleared after every result and the file is checked before installation.

A test should pin down several things. The file name is derived from the package name, and the fallback applies to an empty one. A second `DownLoadUI` call while `downloading` is set starts no thread. After an `END_LOAD_XFFCOL` message with a null file, the dialog field is null and the flag is cleared. A non-null file that fails validation is deleted and not installed. `onResume` switches the button background when the installed state changes.

@@ -5,7 +5,9 @@
  * install state and dates, and processLogic builds the screenshot list. A download goes through
  * DownLoadUI, which shows a progress dialog and starts a worker thread running DownLoadAPK. That
  * thread posts the resulting file to UIHandler on the main thread, which dismisses the dialog and
- * hands the file to InstallAPK. Share results reach the PlatformActionListener callbacks, which
+ * hands the file to InstallAPK once it parses as this app's package. Each app keeps its own file,
+ * so a valid package from an earlier download can be installed again without downloading it.
+ * Share results reach the PlatformActionListener callbacks, which
  * forward them as messages to mhandler, whose Callback is this activity's handleMessage.
  */
 package com.privinex.activity;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,9 +142,20 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Created by DownLoadUI only when null and passed to DownloadUtil.download on the worker
-	 * thread; UIHandler dismisses it, and sets it back to null only after a successful download.
+	 * thread; UIHandler dismisses it and sets it back to null after every result, and onDestroy
+	 * does the same when the screen closes mid-download.
 	 */
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment DownLoadUI starts a worker thread until UIHandler receives its result;
+	 * further download requests are refused while it is set. Read and written on the main thread
+	 * only.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Folder under external storage that holds the downloaded packages, one file per app.
+	 */
+	private static final String APK_DIR = "PriviNex_apk";
 	/**
 	 * Created on the main thread along with the activity, so messages posted to it from the
 	 * download thread are handled there.
@@ -259,15 +273,9 @@
 		app_size_txt.setText(app_size);
 		txt_develops.setText(app_developers);
 
-		// An installed package gets the installed image and a non-clickable button; the click
-		// handler below still checks installation again on every tap.
-		if (checkApkExist(context, app_packageName)) {
-			img_download.setBackgroundResource(R.drawable.tjyy_yxz);
-			img_download.setClickable(false);
-		} else {
-			img_download.setBackgroundResource(R.drawable.tjyy_download);
-			img_download.setClickable(true);
-		}
+		// The download image is chosen by refreshInstallState from onResume, so an install or
+		// uninstall done outside this screen shows when the user comes back; the click handler
+		// below still checks installation again on every tap.
 
 		// Only the values 1 and 2 set a label; any other value leaves the layout's own text.
 		if (app_type2.equals("1")) {
@@ -305,6 +313,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a download runs would start another thread writing the
+				// same file, so it is refused until UIHandler reports the result.
+				if (downloading) {
+					Toast.makeText(context, "正在下载，请稍后...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog covers only the synchronous package lookup, so it is closed before
 				// either branch runs.
 				CommonUtil.showProgressDialog(context, "启动中", "请稍后...");
@@ -315,24 +330,53 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context).setTitle("消息提示")
-							.setMessage("是否下载该应用？（建议在wifi环境下下载）")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Every download is requested with this same file
-											// name.
-											DownLoadUI(app_url,
-													"xffcol.apk");
+					// Each app is stored under its own file name, so a valid package left by an
+					// earlier download of this app can be installed without fetching it again.
+					final String apkName = getApkFileName();
+					final File apkFile = getApkFile(apkName);
+					boolean canReuse = app_packageName != null
+							&& !"".equals(app_packageName)
+							&& isUsableApk(apkFile);
+					if (canReuse) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								context).setTitle("消息提示")
+								.setMessage("该应用的安装包已下载，是否直接安装？")
+								.setPositiveButton("安装",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												InstallAPK(apkFile, context);
+											}
+										})
+								.setNeutralButton("重新下载",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												DownLoadUI(app_url, apkName);
+											}
+										}).setNegativeButton("取消", null);
+						builder.show();
+					} else {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								context).setTitle("消息提示")
+								.setMessage("是否下载该应用？（建议在wifi环境下下载）")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												DownLoadUI(app_url, apkName);
+											}
 										}
-									}
-
-							).setNegativeButton("取消", null);
-					builder.show();
+
+								).setNegativeButton("取消", null);
+						builder.show();
+					}
 				}
 
 			}
@@ -360,11 +404,65 @@
 	}
 
 	/**
+	 * Shows the installed image when the package is present and the download image otherwise.
+	 */
+	private void refreshInstallState() {
+		if (checkApkExist(context, app_packageName)) {
+			img_download.setBackgroundResource(R.drawable.tjyy_yxz);
+		} else {
+			img_download.setBackgroundResource(R.drawable.tjyy_download);
+		}
+	}
+
+	/**
+	 * The file name used for this app's package: the package name plus .apk, or xffcol.apk when
+	 * the package name is null or empty.
+	 */
+	private String getApkFileName() {
+		if (app_packageName == null || "".equals(app_packageName)) {
+			return "xffcol.apk";
+		}
+		return app_packageName + ".apk";
+	}
+
+	/**
+	 * Where a package named appName is stored under external storage.
+	 */
+	private File getApkFile(String appName) {
+		return new File(Environment.getExternalStorageDirectory(), APK_DIR
+				+ "/" + appName);
+	}
+
+	/**
+	 * Returns true when the file is a non-empty archive the package manager can read and, if this
+	 * app's package name is known, declares that same package.
+	 */
+	private boolean isUsableApk(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		if (app_packageName == null || "".equals(app_packageName)) {
+			return true;
+		}
+		return app_packageName.equals(info.packageName);
+	}
+
+	/**
 	 * 更新UI和下载APK
 	 */
 	public void DownLoadUI(final String url, final String appName) {
-		// Creates and shows the dialog only when none is held; UIHandler clears the field after a
-		// successful download.
+		// Only one download runs at a time; UIHandler clears the flag when the result arrives.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		// Creates and shows the dialog only when none is held; UIHandler clears the field after
+		// every result, so each download shows a fresh dialog.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setTitle("下载");
@@ -392,16 +490,30 @@
 	 */
 	public void DownLoadAPK(String url, String appName) {
 		File file = null;
+		File target = getApkFile(appName);
 		try {
 			// Without mounted external storage, or when the download throws, file stays null and
 			// the handler reports failure.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				file = DownloadUtil.download(url, "/mnt/sdcard//PriviNex_apk/"
-						+ appName, mProgressDialog);
+				File dir = target.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				// A package kept from an earlier download is replaced, never mixed with new data.
+				if (target.exists()) {
+					target.delete();
+				}
+				file = DownloadUtil.download(url, target.getAbsolutePath(),
+						mProgressDialog);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-written package must not be offered for installation on the next tap.
+			file = null;
+			if (target.exists()) {
+				target.delete();
+			}
 		}
 		// Sent on both success and failure, so the main thread dismisses the progress dialog in
 		// every case.
@@ -449,19 +561,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case END_LOAD_XFFCOL:
+				// Every result ends the download, so the flag and the dialog are cleared first;
+				// the next DownLoadUI then creates and shows a fresh dialog.
+				downloading = false;
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				File file = (File) msg.obj;
 				// A null file means the download threw or external storage was not mounted.
-				if (msg.obj == null) {
+				if (file == null) {
 					Toast.makeText(context, "下载失败，请检查网络连接或者有无SD卡",
 							Toast.LENGTH_SHORT).show();
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-				} else {
-					File file = (File) msg.obj;
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
+				} else if (!isUsableApk(file)) {
+					// A file that does not parse as this app's package is never installed.
+					file.delete();
+					Toast.makeText(context, "安装包校验失败，请重新下载",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isFinishing()) {
+					// When the screen is closing the valid file is kept and offered next time.
 					InstallAPK(file, context);
 				}
 				break;
@@ -611,6 +729,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running must not leave its dialog attached to a destroyed window.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -667,6 +792,8 @@
 		super.onResume();
 		// Analytics session tracking is paired: onResume here, onPause below.
 		MobclickAgent.onResume(this);
+		// Also runs on first display, and again after returning from the installer.
+		refreshInstallState();
 	}
 
 	@Override
